The string form of NotSupportedHostInHACluster spells out the same layout by hand for each value it prints. The three-space indentation, the " = " after the name and the comma with its newline are repeated for the cause, the product name, the product version and the host name, and most of them again for the messages and the build. Anyone adding or adjusting a value has to copy that sequence correctly. Please state the layout of a field line in one place, so that toString reads as a short list of what it prints. The printed text must stay exactly as it is today, including for unset values.

The body of toString is a long run of appends on one StringBuilder. For productName, productVersion and hostName the pattern is identical: append three spaces, append the name with " = " glued onto it, append the getter's result, append a comma and newline. The cause follows the same pattern with a null check around its value. The messages and build start the same way but finish differently.

Nothing is wrong with the output. The weakness is that the layout of a line exists only as a habit repeated by hand. If one copy loses its comma or gets two spaces instead of three, the compiler has nothing to say and the mistake shows up only in printed text. The repetition also hides the one thing a reader wants from this method, which is which values are printed and in what order.

There are really two shapes here. Most values make a complete line that another value follows, so the line always ends in a comma and newline. The messages and build need only the start of a line: the messages continue with either null or a bracketed block, and build is followed by a newline and the closing brace. So I want two small private helpers, appendLabel for the beginning of a line and appendField for the whole of one, with appendField built on appendLabel so that the beginning is written once.

I considered a single helper with a flag saying whether the value is the last one. That would cover build, but every call would carry a bare true or false that means little at the call site, and the messages would still not fit. Letting build use appendLabel and then append its own value keeps the existing remark about the final value accurate and needs no flag. Another option is a joiner from the standard library that places the separators itself, but then the message block would have to be assembled as a separate string first, which is a larger rearrangement than this duplication deserves.

The cause can lose its if and else. Today an absent cause appends the literal null, and a present one appends the result of StringUtil.indent with false. StringBuilder.append already writes the text null for a null String, which is exactly what the productName, productVersion, hostName and build lines rely on. So I can pass null for an absent cause and the indented text otherwise, and let appendField treat it like any other value. The condition itself has to stay: without it, an absent cause would go through StringUtil.indent as the text "null", and I would rather not depend on what that call does with it.

Take a fault with no cause, hostName "node-a" and build unset. The present lines print "   faultCause = null," for the cause, then later "   hostName = node-a," and finally "   build = null" followed by the closing brace on its own line. With the helpers, appendField receives null for the cause and writes the same first line; it receives "node-a" and writes the same host line; appendLabel writes "   build = ", and the append of getBuild() adds null before the newline and brace. The characters are the same in all three places.

With a cause present whose indented text is, say, "boom", the present else branch gives "   faultCause = boom," and the new call gives the same, since the value is passed through untouched. An empty hostName also comes out alike: "   hostName = ," in both forms, because neither checks for emptiness.

The bracket that closes the message list uses the same three spaces as the labels, and it should keep lining up with them. I will put that indentation in a private constant, FIELD_INDENT, shared by appendLabel and the bracket line. It is static, so it takes no part in the serialized form, and serialVersionUID is pinned at 1L, so an extra private member does not alter the class's serialization identity either.

The comments have to move with the code. The explanation of why a null hostName prints as null belongs on appendField, where it now covers every value passed through it. The remark about nesting a present cause stays beside the cause, reworded to sit above a single call. Both helpers can be private and static, as they need only the builder and the strings they are given, so nothing changes for callers or subclasses.

A test should compare the whole string, not fragments, because separators and line endings are what could slip. One case with everything unset and one with a cause, two messages and all four strings set would cover both sides of the cause condition, the bracketed block with its closing indentation, and the ending after build. Those expectations should hold equally before and after this work, which makes them a good guard for it.

@@ -25,6 +25,9 @@
     // The serialization id is pinned, so changing it breaks deserialization of instances already
     // written.
     private static final long serialVersionUID = 1L;
+
+    // Indentation of every field line in toString, and of the bracket that closes the messages.
+    private static final String FIELD_INDENT = "   ";
     
     // hostName and build below are independent values, and either may be null while the other is
     // set.
@@ -89,17 +92,11 @@
         // labelled values follow. It is still only a hint.
         final StringBuilder objString = new StringBuilder(240);
         objString.append("(vim.fault.NotSupportedHostInHACluster) {\n");
-        objString.append("   ").append("faultCause = ");
-        if (getFaultCause() == null) {
-            objString.append("null");
-        }
-        else {
-            // A present cause is nested using its own toString and StringUtil.indent with false,
-            // and an absent one prints as null.
-            objString.append(StringUtil.indent("" + getFaultCause(), false));
-        }
-        objString.append(",\n");
-        objString.append("   ").append("faultMessage = ");
+        // A present cause is nested using its own toString and StringUtil.indent with false, and
+        // an absent one prints as null.
+        appendField(objString, "faultCause",
+                getFaultCause() == null ? null : StringUtil.indent("" + getFaultCause(), false));
+        appendLabel(objString, "faultMessage");
         if (getFaultMessage() == null) {
             objString.append("null");
         }
@@ -114,25 +111,31 @@
                 }
                 objString.append("\n");
             }
-            objString.append("   ").append("]");
+            objString.append(FIELD_INDENT).append("]");
         }
         objString.append(",\n");
-        objString.append("   ").append("productName = ");
-        objString.append(getProductName());
-        objString.append(",\n");
-        objString.append("   ").append("productVersion = ");
-        objString.append(getProductVersion());
-        objString.append(",\n");
-        objString.append("   ").append("hostName = ");
-        // A null hostName appends the text null, because StringBuilder.append handles null Strings
-        // that way. The same holds for build below.
-        objString.append(getHostName());
-        objString.append(",\n");
-        objString.append("   ").append("build = ");
+        appendField(objString, "productName", getProductName());
+        appendField(objString, "productVersion", getProductVersion());
+        appendField(objString, "hostName", getHostName());
+        appendLabel(objString, "build");
         objString.append(getBuild());
         // build is the final value, so it takes the closing newline and brace instead of a comma.
         objString.append("\n}");
         return objString.toString();
     }
 
+    // Starts a field line with the indentation, the name and the equals sign. The caller appends
+    // the value and whatever ends the line.
+    private static void appendLabel(final StringBuilder objString, final String name) {
+        objString.append(FIELD_INDENT).append(name).append(" = ");
+    }
+
+    // Writes a complete field line that another field follows, so it always ends with a comma. A
+    // null value appends the text null, because StringBuilder.append handles null Strings that way.
+    private static void appendField(final StringBuilder objString, final String name, final String value) {
+        appendLabel(objString, name);
+        objString.append(value);
+        objString.append(",\n");
+    }
+
 }
